The boot receiver schedules ticket redemption with a random delay between the configured minimum and maximum key-request intervals. That only works while the maximum is strictly greater than the minimum. If the two resource values are equal, which is a natural way to ask for a fixed delay, or reversed, the receiver throws during boot and no redemption alarm is ever set. Scheduling should tolerate any pair of configured values, so that a plain resource change cannot silently disable redemption. The delay rule should also be testable without a device.

Today the ticket-redemption part of onReceive does everything inline. It fetches the AlarmManager and builds a PendingIntent for TicketRedeemerService. It reads the two integers quantro_mp_key_request_minimum_seconds_between and quantro_mp_key_request_maximum_seconds_between. It computes the delay as (min + r.nextInt(max-min)) * 1000L, cancels any existing alarm for that PendingIntent, and sets an ELAPSED_REALTIME alarm. The comment above the delay already admits the flaw: max must exceed min or nextInt throws.

That failure is real, and it is badly placed. Random.nextInt(bound) throws IllegalArgumentException for any bound that is not positive. With equal values the bound is zero, and with reversed values it is negative. Either way the exception escapes onReceive before cancel and set run. At that point the ChallengeRefresherService has already been started, so the device looks partly fine, but no redemption is scheduled for the rest of that boot. Setting both values to 120 is a reasonable way to say "always two minutes". It should not disable a feature.

The simplest local fix is a guard around the nextInt call. I would rather pull the whole scheduling sequence into its own method and put the delay arithmetic in a small static helper. The helper is pure: it takes the two second counts and a Random and returns milliseconds. That lets a plain unit test pin the rule with a seeded or stubbed Random, without AlarmManager or Resources. Moving the alarm code out of onReceive also leaves the boot branch as a short list of "start this, schedule that". The scheduling then sits in one place if another caller ever needs to re-arm redemption. The broadcast handling itself stays as it is.

The rule for the delay is this. When maxSeconds is greater than minSeconds, it stays exactly what it is now: minSeconds plus nextInt(maxSeconds - minSeconds), in whole seconds, times 1000L. The range is still half-open, and the value is still drawn from the same kind of Random. When maxSeconds is less than or equal to minSeconds, the delay is simply minSeconds seconds, with no random draw. For the equal case that is clearly the intent. For the reversed case, using the minimum is the conservative reading: it never schedules sooner than the configured floor.

Some other options suggest themselves. Swapping reversed bounds would guess at intent in a case that is almost certainly a typo, and it would produce delays shorter than the stated minimum. Clamping a negative minimum to zero changes behaviour that currently works, because a negative or zero delay just makes the alarm due at once. I leave that alone. The multiplication stays as an int seconds value times 1000L, so a large configured value does not overflow in int milliseconds.

Two examples. With min 60 and max 300, the present lines give a delay of 60 to 299 seconds, 60000 to 299000 ms, and the new lines give the same range from the same expression. With min and max both 120, the present lines call nextInt(0), throw, and leave no alarm. The new lines return 120000 and arm the alarm for elapsedRealtime plus two minutes. With min 300 and max 60, the present lines call nextInt(-240) and throw. The new lines return 300000.

Everything else in the scheduling is carried over unchanged. The PendingIntent uses request code 0 and flags 0, so it matches any earlier one and the cancel still removes it. It is still cancel followed by set with ELAPSED_REALTIME, so the device is not woken, and the existing comments on those two calls stay true. The outer condition on QuantroPreferences.shouldRedeemTickets stays where it is, and so does the ACTION_BOOT_COMPLETED check and the challenge-refresher start. The only false comment is the one saying max must exceed min, and its replacement describes the fallback.

The helper is package-private and static so that a test in the same package can reach it. The scheduling method is private, since nothing outside should need it yet. No new imports are needed: Random, AlarmManager, PendingIntent and SystemClock are already imported. No stored preference or resource name changes.

A test should cover four cases. A normal range (60, 300) always yields a multiple of 1000 in [60000, 300000). Equal bounds (120, 120) yield exactly 120000 and never touch the Random. Reversed bounds (300, 60) yield exactly 300000. A range of width one, such as (5, 6), always yields 5000.

@@ -40,37 +40,51 @@
 			// ticket redemption.
 			if (QuantroPreferences.shouldRedeemTickets(context)) {
 
-				// Create an alarm that does this.
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				
-				PendingIntent pendingIntent = 
-						PendingIntent.getService(context, 
-								0, 
-								new Intent(context, TicketRedeemerService.class),
-								0);
-
-		        // determine the amount of time that should elapse before
-		        // the service runs.
-		        int minSeconds = context.getResources().getInteger(R.integer.quantro_mp_key_request_minimum_seconds_between);
-		        int maxSeconds = context.getResources().getInteger(R.integer.quantro_mp_key_request_maximum_seconds_between);
-
-		        int min = minSeconds;
-		        int max = maxSeconds;
-
-		        Random r = new Random();
-		        // Random delay in whole seconds, converted to ms: min 60 and max 300 give
-		        // nextInt(240), so 60 to 299 seconds. max must exceed min or nextInt throws.
-		        long delay = (min + r.nextInt(max-min)) * 1000L;
-
-		        // Any alarm already set for this PendingIntent is dropped first, so only one
-		        // redemption is pending.
-		        alarmManager.cancel(pendingIntent);
-		        // ELAPSED_REALTIME does not wake the device; the service starts at the first wake
-		        // after the delay.
-		        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+				scheduleTicketRedemption(context);
 			}
 			
 		}
 	}
 
+	/**
+	 * Schedules a single run of the TicketRedeemerService after a random
+	 * delay drawn from the configured key-request interval.
+	 */
+	private static void scheduleTicketRedemption(Context context) {
+		// Create an alarm that does this.
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pendingIntent =
+				PendingIntent.getService(context,
+						0,
+						new Intent(context, TicketRedeemerService.class),
+						0);
+
+		// determine the amount of time that should elapse before
+		// the service runs.
+		int minSeconds = context.getResources().getInteger(R.integer.quantro_mp_key_request_minimum_seconds_between);
+		int maxSeconds = context.getResources().getInteger(R.integer.quantro_mp_key_request_maximum_seconds_between);
+
+		long delay = randomDelayMillis(minSeconds, maxSeconds, new Random());
+
+		// Any alarm already set for this PendingIntent is dropped first, so only one
+		// redemption is pending.
+		alarmManager.cancel(pendingIntent);
+		// ELAPSED_REALTIME does not wake the device; the service starts at the first wake
+		// after the delay.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+	}
+
+	/**
+	 * Random delay in whole seconds, converted to ms: min 60 and max 300 give
+	 * nextInt(240), so 60 to 299 seconds.  If max does not exceed min the
+	 * range is empty, and the delay is exactly min seconds.
+	 */
+	static long randomDelayMillis(int minSeconds, int maxSeconds, Random r) {
+		int seconds = minSeconds;
+		if (maxSeconds > minSeconds)
+			seconds += r.nextInt(maxSeconds - minSeconds);
+		return seconds * 1000L;
+	}
+
 }
